When classes are grouped by module, the group for classes without a module gets no node data, so it has no name or icon of its own next to the named, module-iconed siblings. It is also treated as a fresh top level if the splitter meets it again, unlike module nodes. I want a way to give this group a caller-chosen label so it reads as a proper group, with an icon that is not the module icon. The default behaviour of the splitter, used today by the class tree structure, must stay exactly as it is.

Today the splitter walks every node of the graph, keeps those accepted by memberFunction, and sorts them into two buckets. Classes with a module contribute their module name to a set, and those names become sorted children, each carrying a MyNodeData built from the name with the module icon. Classes without a module go into globalClasses. If that set is not empty, one more child is appended whose predicate is membership in the set and whose data is null.

That null is the gap. Every module child has a name, a presentable text and an icon. The no-module child has none, so however the tree renders a child without data, it probably looks unlike its siblings and gives the user no hint of what it holds. There is also an asymmetry in the first check of split: a parent whose data is a MyNodeData is not split again but gets a single pass-through child. The no-module child carries null, so if this splitter is applied to it again, it does not take that early return. It runs the whole bucketing again and produces yet another no-module child under itself.

I want an opt-in label. The splitter gains a constructor taking the name for the no-module group, and keeps a no-argument constructor that delegates with null. The class tree structure builds the splitter with new ModuleSplitter(), so it keeps null data for that child and sees no difference at all. Only a caller that passes a name gets the new node. I treat null alone as "off". An empty string is a deliberate, if odd, choice by the caller and is used as given.

For the labelled node I reuse MyNodeData instead of bringing in a second NodeData subclass. The payoff is that the instanceof MyNodeData check at the top of split then covers the named no-module group too. Once created, it is not split further, exactly like a module node, and no special case is needed. MyNodeData keeps its public one-argument constructor, which now delegates with AllIcons.Nodes.Module. A second constructor takes a name and an icon, so the no-module group can show AllIcons.Nodes.Folder rather than pretending to be a module. That constructor needs javax.swing.Icon imported. The alternative the code suggests, a boolean flag on MyNodeData choosing between two icons, reads worse at the call site and ties the node class to exactly two cases.

I also have to fix the comments. The file header says the no-module child follows the modules and that only a node created for a module is not split further. That sentence becomes incomplete, so I extend it to the optional name and to the named group also stopping the recursion. The comment above the global predicate still holds and stays. I add one line there saying where the data comes from.

Take modules "ui" and "core" plus two classes with no module, and today's splitter at the top level. The result is core with MyNodeData("core"), ui with MyNodeData("ui"), and a third child whose predicate accepts the two classes and whose data is null. With new ModuleSplitter() the result is identical. With new ModuleSplitter("<no module>"), the first two children are unchanged. The third has the same predicate but its data is a MyNodeData whose name and presentable text are "<no module>", with the folder icon. If split is then called with that data as parentData, it returns one child holding the given memberFunction and null. Under the default constructor the same call would re-bucket.

Edge cases: if no class lacks a module, no group node is made, named or not, so the label is simply unused. If the chosen label equals a real module name, two siblings show the same text. The module still comes first because the no-module group is always appended last, and the icons differ, so I leave that to the caller rather than rejecting the name. The order of children, the module predicates and the global predicate stay as they are.

A test should pin down that the no-argument splitter still returns null data for the no-module child. It should check that a named splitter returns a MyNodeData with that name for it, placed after the sorted modules. And it should confirm that passing that data back as parentData yields the single pass-through child with null data.

@@ -1,8 +1,10 @@
 /*
  * Splits classes by the module they belong to, one level deep. At the top, each module found among
  * the classes selected by memberFunction becomes a child, sorted by name, followed by one child
- * for classes with no module. A node already created for a module is not split further: it gets a
- * single child with the same predicate and null data.
+ * for classes with no module. That last child has null data unless a name for the no-module group
+ * is given, in which case it gets its own labelled node. A node already created by this splitter,
+ * for a module or for the named no-module group, is not split further: it gets a single child with
+ * the same predicate and null data.
  */
 package com.intellij.dsm.model.classes;
 
@@ -16,10 +18,25 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import javax.swing.Icon;
 
 import org.gga.graph.maps.DataGraph;
 
 class ModuleSplitter implements TopToBottomTreeStructure.TreeSplitter<ClassNode> {
+    private final String noModuleGroupName;
+
+    ModuleSplitter() {
+        this(null);
+    }
+
+    /**
+     * @param noModuleGroupName label of the node holding classes with no module, or null to leave
+     *                          that node without data
+     */
+    ModuleSplitter(String noModuleGroupName) {
+        this.noModuleGroupName = noModuleGroupName;
+    }
+
     @Override
     public List<Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>> split(DataGraph<ClassNode, Integer> dataGraph,
                                                                                            BooleanFunction<ClassNode> memberFunction,
@@ -55,17 +72,24 @@
         }
         if (!globalClasses.isEmpty()) {
             // The predicate checks membership in the set collected above, so it accepts only the
-            // classes that had no module when this split ran.
+            // classes that had no module when this split ran. The node is labelled only when a
+            // name for the no-module group was given.
+            TopToBottomTreeStructure.NodeData globalData =
+                    noModuleGroupName == null ? null : new MyNodeData(noModuleGroupName, AllIcons.Nodes.Folder);
             result.add(new Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>(classNode -> {
                 return globalClasses.contains(classNode);
-            }, null));
+            }, globalData));
         }
         return result;
     }
 
     private static class MyNodeData extends TopToBottomTreeStructure.NodeData {
         public MyNodeData(String moduleName) {
-            super(moduleName, moduleName, AllIcons.Nodes.Module);
+            this(moduleName, AllIcons.Nodes.Module);
+        }
+
+        MyNodeData(String name, Icon icon) {
+            super(name, name, icon);
         }
     }
 }
